Loading the app strategy gives up on the first failure. One connect or read timeout, a dropped connection, or a single 5xx or 429 from the backend goes straight to every waiting listener as a failure. This happens even when the cause is a momentary blip that one more request would get past. At startup that can leave the app with no strategy at all. Temporary network and server failures should be tried again a couple of times, with a short growing pause that respects a numeric Retry-After, before anyone is told. Permanent problems should still be reported at once: a missing URL, other HTTP statuses, and a body that will not parse.

Today the pool-thread runnable in loadStrategy makes exactly one attempt. It calls fetch, then StrategyConfig.parse, and stores the result in strategies. Any Throwable from any of these steps becomes the error text, and every listener in the pending list gets onStrategyFailed with it. fetch sets ten-second connect and read limits. Any status other than 200 throws an IllegalStateException with the message "http " plus the code. So a socket timeout, a refused connection, a 502 from a proxy, or a 429 all end the load on the spot. They are treated the same as a missing ap.strategy.url property or a body that does not parse.

This matters because the strategy is what the rest of the SDK dispatches on. PublishManager calls loadStrategy(true, …) during initialisation, and PublishAdManager calls loadStrategy(false, …) before it looks up the config. On a first launch there is nothing cached. One transient failure therefore leaves the app with no strategy until some later caller happens to try again. A refresh that fails also delivers a failure to the refresh caller, although the older cached config stays in strategies.

I want the retry to live inside the runnable, around the fetch, and not in the callers. The pending map is what makes this cheap and correct. The entry for the app id stays in place until the runnable removes it under the lock, so any loadStrategy call that arrives during the pauses joins the running fetch. It then receives the final outcome, just as it would join a single slow request today. Retrying from the callers would instead mean each caller starts its own fetch once the entry is gone. Each would run its own schedule, and the deduplication the lock provides would be lost. Retrying inside fetch itself would be the other obvious spot. But fetch should stay a single request that says what went wrong. The decision of whether and when to try again belongs with the loop that owns the pending entry.

The core of the change is telling transient failures from permanent ones. fetch throws a plain IllegalStateException for a bad status, and its only content is the message text. I do not want to parse "http 503" back out of a string. So I give fetch a small private exception type, HttpStatusException. It extends IllegalStateException, keeps the exact message "http " + code, and carries the numeric code and any Retry-After seconds. The text that reaches onStrategyFailed is unchanged. Anything that catches IllegalStateException still catches it.

isTransient then says yes to status 429 and every status of 500 and above. It also says yes to an IOException that is not a MalformedURLException. That covers SocketTimeoutException, ConnectException, UnknownHostException while the network comes up, and a connection dropped in the middle of the read. It says no to everything else. That includes the IllegalStateException for a missing URL, 4xx statuses other than 429, and a NullPointerException from URLEncoder.encode when appKey is null. Those would fail the same way every time, so retrying would only delay the listeners.

Parsing gets a separate try block from fetching. Whatever StrategyConfig.parse throws, the body it was given will not change on a second request seconds later. It is safer not to guess whether parse might raise something that looks like an IOException. So a fetch that succeeds is followed by exactly one parse, and the loop ends whether that parse succeeds or fails. The existing rule holds: strategies is written only after parse returns, so a failed load still leaves the previous cached config in place.

The schedule is MAX_ATTEMPTS of 3 in total, counting the first. The wait before another attempt is RETRY_BASE_DELAY_MS of 1000 shifted left by attempt minus one, which gives 1000 ms and then 2000 ms. A numeric Retry-After on a failed status can stretch a wait. It is capped at RETRY_MAX_DELAY_MS / 1000 seconds before multiplying, so a huge header value cannot overflow. No wait goes beyond 8000 ms. A Retry-After in HTTP-date form, a negative number, or anything Long.parseLong rejects is ignored, and the plain backoff applies.

The waits block a ThreadManager thread. That is acceptable because the thread already blocks for up to ten seconds per read. The worst case is three attempts of up to twenty seconds each plus up to sixteen seconds of pauses. If the thread is interrupted during a pause, pauseBeforeRetry restores the interrupt flag and returns false. The loop then stops and delivers the last error to the waiters, so nothing is left hanging in pending. The listeners are still called on that thread, outside the lock, in registration order, exactly as now.

The loop's error variable now starts as null. Each failed attempt overwrites it with String.valueOf(t.getMessage()), and a successful parse sets it back to null. So listeners see only the last attempt's message. A throwable with no message still gives the text "null". The loop is bounded: a fetch failure on attempt three, or one that is not transient, breaks out, and every path through a successful fetch breaks after the parse.

Two examples. First, say the backend answers 503, then 503 again, then 200 with a valid body. Today every waiter immediately gets onStrategyFailed("http 503") and nothing is stored. With the new lines the thread waits 1000 ms after the first 503 and 2000 ms after the second. The third attempt parses and stores the config, and every waiter, including any that joined during the pauses, gets onStrategyLoaded. Second, say the answer is 404. Both today and after the change, onStrategyFailed("http 404") arrives after a single request. The same goes for a missing ap.strategy.url, which still reports "no strategy url (ap.strategy.url)" at once.

One consequence worth stating: a caller that passes forceRefresh while a fetch is in its retry pauses joins that fetch. This is the same joining rule the existing comment describes, only over a longer window now. I leave that rule as it is. Changing it is a separate question.

Several comments have to change with the code. The file header and the class javadoc get a sentence about retries. The timeout comment in fetch no longer says a timeout simply reaches the listeners. The status comment mentions the Retry-After value travelling with the exception. New imports are needed for IOException and MalformedURLException.

Tests should pin down several behaviours. A 503 followed by a 200 ends in onStrategyLoaded with the config stored. Three 503s end in onStrategyFailed("http 503") after three requests. A 404 makes exactly one request. A body that fails to parse is not requested again. A listener that joins during a pause is called with the same outcome as the first. Another check is that Retry-After: 30 is honoured as 8000 ms and not 30 seconds, and that an unparseable header falls back to the doubling schedule.

@@ -2,7 +2,8 @@
  * Two maps hold the state: strategies keeps the last parsed config per app id, and an entry in
  * pending means a fetch is running and lists its waiters. loadStrategy registers or joins under
  * the pending lock. A pool thread then fetches and parses, removes the list under the same lock,
- * and calls each waiter outside it.
+ * and calls each waiter outside it. A transient fetch failure is tried again on that same thread
+ * before any waiter is called, so the pending entry stays in place through the pauses.
  */
 package com.anythink.publish.core.strategy;
 
@@ -12,8 +13,10 @@
 import com.anythink.publish.core.executor.ThreadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -25,7 +28,9 @@
  * Fetches the app strategy from the ad backend (URL from the system property "ap.strategy.url",
  * asked with app_id and app_key) on a ThreadManager thread, parses it with StrategyConfig.parse and
  * keeps it per app id. A cached strategy is answered at once on the calling thread; a fetched one, or
- * a failure, on the fetching thread. Requests for an app id whose fetch is running join it.
+ * a failure, on the fetching thread. Requests for an app id whose fetch is running join it. A fetch
+ * that times out, loses its connection or gets a 5xx or 429 status is tried again, up to
+ * MAX_ATTEMPTS in all, before a failure is reported.
  */
 public final class StrategyManager {
     /**
@@ -35,6 +40,19 @@
 
     private final Map<String, StrategyConfig> strategies = new ConcurrentHashMap<>();
     private final Map<String, List<StrategyListener>> pending = new ConcurrentHashMap<>();
+
+    /**
+     * Fetch attempts per load, counting the first. Only transient failures are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     public interface StrategyListener {
         void onStrategyLoaded(StrategyConfig strategyConfig);
@@ -80,17 +98,32 @@
             @Override
             public void run() {
                 StrategyConfig config = null;
-                String error;
-                try {
-                    String body = fetch(appId, appKey);
-                    config = StrategyConfig.parse(body);
-                    // Stored only after parse succeeds, so a failed fetch leaves the previous
-                    // cached config in place.
-                    strategies.put(appId, config);
-                    error = null;
-                } catch (Throwable t) {
-                    // A throwable with no message gives the text "null".
-                    error = String.valueOf(t.getMessage());
+                String error = null;
+                // Joiners keep arriving in pending while this loop waits between attempts, and
+                // all of them receive its final outcome.
+                for (int attempt = 1; ; attempt++) {
+                    String body;
+                    try {
+                        body = fetch(appId, appKey);
+                    } catch (Throwable t) {
+                        // A throwable with no message gives the text "null". The last attempt's
+                        // error is the one delivered.
+                        error = String.valueOf(t.getMessage());
+                        if (attempt < MAX_ATTEMPTS && isTransient(t) && pauseBeforeRetry(retryDelay(t, attempt))) {
+                            continue;
+                        }
+                        break;
+                    }
+                    try {
+                        config = StrategyConfig.parse(body);
+                        // Stored only after parse succeeds, so a failed fetch leaves the previous
+                        // cached config in place. A body that does not parse is not fetched again.
+                        strategies.put(appId, config);
+                        error = null;
+                    } catch (Throwable t) {
+                        error = String.valueOf(t.getMessage());
+                    }
+                    break;
                 }
                 List<StrategyListener> waiting;
                 synchronized (pending) {
@@ -111,6 +144,47 @@
         });
     }
 
+    /**
+     * Timeouts, refused or dropped connections, 5xx statuses and 429 are worth another attempt. A
+     * malformed URL, a missing url property and any other status are not.
+     */
+    private static boolean isTransient(Throwable t) {
+        if (t instanceof HttpStatusException) {
+            int code = ((HttpStatusException) t).code;
+            return code >= 500 || code == 429;
+        }
+        return t instanceof IOException && !(t instanceof MalformedURLException);
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS with each attempt, stretched to a longer Retry-After the
+     * server gave, and never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(Throwable t, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (t instanceof HttpStatusException) {
+            long retryAfter = ((HttpStatusException) t).retryAfterSeconds;
+            if (retryAfter > 0) {
+                delay = Math.max(delay, Math.min(retryAfter, RETRY_MAX_DELAY_MS / 1000) * 1000);
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns false, with the interrupt flag restored, when the wait is interrupted; the load then
+     * stops and reports the last error.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String fetch(String appId, String appKey) throws Exception {
         String url = System.getProperty("ap.strategy.url");
         if (TextUtils.isEmpty(url)) {
@@ -120,15 +194,16 @@
         // &app_id=… appended. Both values are URL-encoded as UTF-8.
         HttpURLConnection conn = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + "app_id="
                 + URLEncoder.encode(appId, "UTF-8") + "&app_key=" + URLEncoder.encode(appKey, "UTF-8")).openConnection();
-        // Ten-second connect and read limits. A timeout throws and reaches the listeners as a
-        // failure.
+        // Ten-second connect and read limits. A timeout throws and is tried again; only a timeout
+        // on the last attempt reaches the listeners as a failure.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
             int code = conn.getResponseCode();
-            // Any status other than 200 fails with "http" and the code, for example "http 500".
+            // Any status other than 200 fails with "http" and the code, for example "http 500";
+            // a Retry-After header holding a number of seconds goes along for the retry wait.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("http " + code);
+                throw new HttpStatusException(code, retryAfterSeconds(conn.getHeaderField("Retry-After")));
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -144,4 +219,34 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Seconds from a numeric Retry-After value, or -1 when it is absent, negative or in date form.
+     */
+    private static long retryAfterSeconds(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the message "http " + code that listeners receive, and carries the status for the
+     * retry decision.
+     */
+    private static final class HttpStatusException extends IllegalStateException {
+        final int code;
+        final long retryAfterSeconds;
+
+        HttpStatusException(int code, long retryAfterSeconds) {
+            super("http " + code);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
